The dominator tool writes only the raw immediate-dominator pairs. Anyone who wants to know how much of the graph an object keeps alive, or how deep it sits in the dominator tree, has to rebuild the tree from those pairs. That is the first thing a leak analysis asks of a dominator tree.

Nothing checks that the pairs form a single tree under the pseudo root before they are written. A self-dominating node, a cycle or an out-of-range dominator would pass through silently.

The tool should do three things:
- Check the tree, and fail with exit code -2 without writing any file if it is broken.
- Write per-node dominated counts and depths as "-domcount" and "-domdepth", in the same pair format and sort order as "-idom".
- Report the tree's depth on stderr.

Today allStages runs three steps. It reads the graph, computes the int array of immediate dominators, and then writes it twice: once as (node, idom) pairs for every node from 2 up, and once swapped in place as (idom, node). That is the whole product. The tree structure is only implicit in the idom array, and two properties any consumer wants are never derived from it. One is how many nodes each node dominates, itself included, which is the retained count that makes an object a leak suspect. The other is each node's depth below the pseudo root.

immediateDominators does compute a depth array, but it is local. It is also built from dominator-set sizes and single-referand chains, not from the final idom choice, and it serves only to pick the deepest dominator. It is not a measure of the tree that is finally written out. I do not want to reuse or expose it. The reliable source is the idom array itself, read as a tree.

Nothing verifies that this array really is a tree rooted at node 1. The idom loop fills each entry either from onlyReferand or from the deepest member of a DomSet. If the graph package ever hands back a set whose deepest member is the node's own descendant, the output silently carries a cycle. The same goes for a dominator outside 1..max. Consumers reading "-idom" would then loop or index out of range far from the cause. A subtree-size computation needs a top-down order of the tree anyway, so the check comes almost for free. Building that order is the check.

My plan is a new step between computing and writing. It turns the idom array into a DominatorTree holding three arrays: the breadth-first order from node 1, the depth by DFS number, and the dominated count by DFS number. The step throws IllegalStateException when the tree is broken. Because it runs before any output, a broken result leaves no files behind. main already maps any non-FileNotFound exception to exit code -2, so the failure surfaces with the existing code, and I only need to say so in its comment.

To build the tree I group children by parent in one flat array with counting-sort offsets. start has idom.length + 1 slots. For each node i from 2 up, start[idom[i] + 1] is counted. A prefix sum over p from 1 to idom.length - 1 then makes start[p]..start[p + 1] - 1 the range of p's children. Before counting, each idom[i] is range-checked: it must be at least 1, below idom.length, and not i itself. A bad value gets a message naming the node and its dominator. A copy of start serves as the fill cursor. The children array has idom.length - 2 slots, exactly one per non-root node. readGraph always makes max at least 1, so idom.length is at least 2 and this is never negative.

The traversal starts with order[0] = 1 and depth[1] = 1 and walks each node's children range in turn. Node 1 is never anyone's child, because the counting loop starts at 2, and every other node appears in children exactly once. So no node can be enqueued twice, and order cannot overflow. If size ends below order.length, some nodes were never reached, which can only mean a cycle that does not pass through node 1. I then scan depth from 1 up for the first zero and report that node.

The counts come from walking order backwards. Every node follows its immediate dominator in order, so by the time a node is visited all its descendants have already added into it. The node adds 1 for itself and passes its total to idom[n], except for node 1, which has no dominator. Recursion would risk the stack on deep dominator chains in a large heap, so this must stay iterative. The breadth-first queue and the backward sweep give linear time with plain int arrays, in keeping with readGraph's use of flat long arrays.

Take the graph with max 5 and idom = [0, 0, 1, 2, 2, 1]. Today the tool writes -idom as (2,1), (3,2), (4,2), (5,1), plus the swapped -iidom, and nothing else.

With the new step:
- start becomes [0, 0, 2, 4, 4, 4, 4] and children becomes [2, 5, 3, 4].
- The order is 1, 2, 5, 3, 4, and the depths are 1, 2, 3, 3, 2 for nodes 1 to 5.
- The backward sweep gives counts 5, 3, 1, 1, 1.
- "-domcount" holds (1,5), (2,3), (3,1), (4,1), (5,1).
- "-domdepth" holds (1,1), (2,2), (3,3), (4,3), (5,2).
- stderr shows "dominator tree depth: 3".

Now a broken array, idom = [0, 0, 1, 4, 3, 1]. Today this is written out as is. With the change, the traversal reaches only 1, 2 and 5, size is 3 against 5, and the scan stops at node 3 with "node 3 is not below the pseudo root in the dominator tree". Exit is -2 and no file is written.

Both new files use node 1 as their first key, unlike "-idom", which starts at 2. Node 1 has a meaningful count (the node count) and depth (1) but no dominator. To keep the pair-building in one place I factor the existing loop in allStages into a helper that makes (i, values[i]) for i from a given first index. It serves "-idom" with first 2 and the new files with first 1. The keys still ascend, so every file stays sorted by key without TableMap.sort. The "-idom" and "-iidom" contents and the in-place swapAll reuse do not change. The new files come after them, each built from its own fresh array, so the swap cannot disturb them.

Several comments become false and need mending. The top-of-file comment names four steps and says the Node array is the only shared state; the idom array now also feeds the tree step. The class Javadoc lists only two output files and should also say that nothing is written for a broken tree. The stepStart comment promises steps 1, 2, 3, which are now 1 to 4. The allStages Javadoc names read, compute and write. main's exit-code comment should mention the broken-tree case under -2. The invocation and arguments stay exactly as they are. Existing runners, such as the test that calls the tool with the same root twice and the executor that launches it by class name, are unaffected beyond two extra files appearing beside the old ones.

A test should pin down the five-node example exactly: both new files, the unchanged "-idom", and the depth line. It should also cover a single-node graph, an edge file with no edges. There max is 1, idom has length 2, children is empty, and the new files each hold the single pair (1,1) while "-idom" stays empty. A deep chain 1 to 2 to ... to n checks that the count at 1 is n and the depth at n is n without stack trouble. Feeding dominatorTree a self-dominating entry, a cycle and an out-of-range value should give IllegalStateException in each case.

@@ -1,10 +1,12 @@
 /*
- * Turns the DFS edge file into immediate dominators in four steps that must run in order:
+ * Turns the DFS edge file into immediate dominators in five steps that must run in order:
  * readGraph builds one Node per DFS number with its predecessor list, Graph wraps that array as
  * the bot and object set the graph package asks for, immediateDominators runs the single-entry
- * blocks and the iterative dominators over it and then picks each node's deepest dominator, and
- * allStages writes the result twice. The only state shared between steps is the Node array, whose
- * entry-point, attribute, mark and idom fields are filled in by the graph package as it works.
+ * blocks and the iterative dominators over it and then picks each node's deepest dominator,
+ * dominatorTree checks that the result is one tree under the pseudo root and measures each node's
+ * depth and dominated count, and allStages writes the pairs and both measures. The Node array is
+ * shared by the first three steps; its entry-point, attribute, mark and idom fields are filled in
+ * by the graph package as it works. The last two steps see only the idom array.
  */
 package com.ibm.leakbot.heapdump;
 
@@ -41,7 +43,13 @@
  * Reads the "-fromTo" edges that DFS or IbmDfs wrote under dfs-root and writes the dominator
  * tree of the object graph, in DFS numbers, as big-endian IntPair longs sorted by key:
  * out-file-root + "-idom": (node, immediate dominator) for every node but the pseudo root 1;
- * out-file-root + "-iidom": the same pairs swapped, (immediate dominator, node).
+ * out-file-root + "-iidom": the same pairs swapped, (immediate dominator, node);
+ * out-file-root + "-domcount": (node, number of nodes it dominates, itself included) for every
+ * node from 1, so node 1's count is the node count;
+ * out-file-root + "-domdepth": (node, depth in the dominator tree) for every node from 1, with
+ * node 1 at depth 1.
+ * Before anything is written the pairs are checked to form one tree under node 1; if they do not,
+ * the tool fails and writes none of the files.
  *
  * The dominators are computed by com.ibm.leakbot.graph (single-entry blocks, then iterative
  * dominator sets over the blocks), run on this graph through the small LBObject view below.
@@ -51,7 +59,7 @@
 
     /**
      * Numbers the progress messages; each stepStart prints the current value and then increments
-     * it, so the steps show as 1, 2, 3.
+     * it, so the steps show as 1, 2, 3, 4.
      */
     private int step = 1;
 
@@ -253,6 +261,42 @@
     }
 
     /**
+     * The dominator tree read off the idom array. _depth and _dominated are indexed by DFS number
+     * with slot 0 unused; _order lists the nodes themselves.
+     */
+    static class DominatorTree {
+        /**
+         * Every node in breadth-first order from the pseudo root, so the pseudo root comes first
+         * and each other node comes after its immediate dominator.
+         */
+        final int[] _order;
+        /**
+         * The pseudo root has depth 1 and each other node one more than its immediate dominator.
+         */
+        final int[] _depth;
+        /**
+         * How many nodes each node dominates, itself included, so a leaf has 1 and the pseudo
+         * root has the node count.
+         */
+        final int[] _dominated;
+
+        DominatorTree(int[] order, int[] depth, int[] dominated) {
+            _order = order;
+            _depth = depth;
+            _dominated = dominated;
+        }
+
+        /**
+         * The depth of the deepest node; 1 when the pseudo root is the only node.
+         */
+        int maxDepth() {
+            int max = 0;
+            for (int i = 1; i < _depth.length; i++) max = Math.max(max, _depth[i]);
+            return max;
+        }
+    }
+
+    /**
      * Builds the graph from "-fromTo"; back edges carry a negated target. Repeated edges count
      * once.
      */
@@ -357,6 +401,80 @@
         return idom;
     }
 
+    /**
+     * Reads the idom array as a tree under the pseudo root and measures it.
+     *
+     * @throws IllegalStateException if a dominator is out of range or the node itself, or if some
+     * node cannot be reached from the pseudo root by following dominator-to-node links
+     */
+    DominatorTree dominatorTree(int[] idom) {
+        // Children grouped by parent in one array: after the prefix sum, start[p] to
+        // start[p + 1] - 1 are the slots of the nodes whose immediate dominator is p.
+        int[] start = new int[idom.length + 1];
+        for (int i = 2; i < idom.length; i++) {
+            int p = idom[i];
+            if (p < 1 || p >= idom.length || p == i) {
+                throw new IllegalStateException("node " + i + " has immediate dominator " + p);
+            }
+            start[p + 1]++;
+        }
+        for (int p = 1; p < idom.length; p++) {
+            start[p + 1] += start[p];
+        }
+        // One slot per node but the pseudo root, which is nobody's child.
+        int[] children = new int[idom.length - 2];
+        int[] next = Arrays.copyOf(start, start.length);
+        for (int i = 2; i < idom.length; i++) {
+            children[next[idom[i]]++] = i;
+        }
+        // Breadth first from the pseudo root; each node is some parent's child exactly once, so
+        // it is queued at most once and the queue cannot overflow.
+        int[] order = new int[idom.length - 1];
+        int[] depth = new int[idom.length];
+        order[0] = 1;
+        depth[1] = 1;
+        int size = 1;
+        for (int k = 0; k < size; k++) {
+            int p = order[k];
+            for (int c = start[p]; c < start[p + 1]; c++) {
+                int child = children[c];
+                depth[child] = depth[p] + 1;
+                order[size++] = child;
+            }
+        }
+        // A node left unqueued sits on a cycle of dominators that never reaches the pseudo root.
+        if (size < order.length) {
+            for (int i = 1; i < depth.length; i++) {
+                if (depth[i] == 0) {
+                    throw new IllegalStateException("node " + i + " is not below the pseudo root in the dominator tree");
+                }
+            }
+        }
+        // Backwards through the order every node is seen after all it dominates, so its count is
+        // complete when it adds it to its own dominator. Example: with idom 2 -> 1, 3 -> 2,
+        // 4 -> 2 and 5 -> 1 the counts for nodes 1 to 5 are 5, 3, 1, 1, 1.
+        int[] dominated = new int[idom.length];
+        for (int k = size - 1; k >= 0; k--) {
+            int n = order[k];
+            dominated[n]++;
+            if (n != 1) dominated[idom[n]] += dominated[n];
+        }
+        return new DominatorTree(order, depth, dominated);
+    }
+
+    /**
+     * One (node, value) pair per node from first up: with max 5 and first 2, values has length 6
+     * and gives 4 pairs. Keys come in ascending order, so the pairs are sorted without a separate
+     * sort.
+     */
+    private static long[] pairs(int[] values, int first) {
+        long[] pairs = new long[values.length - first];
+        for (int i = first; i < values.length; i++) {
+            pairs[i - first] = IntPair.makeKeyValue(i, values[i]);
+        }
+        return pairs;
+    }
+
     private void output(String name, long[] pairs) throws IOException {
         // A 64 KB buffer; close in the finally block flushes it and releases the file even if a
         // write throws.
@@ -371,7 +489,8 @@
     }
 
     /**
-     * Runs read, compute and write in order; each later step needs the one before it.
+     * Runs read, compute, check and write in order; each later step needs the one before it, and
+     * a dominator result that fails the check stops the run before any file is written.
      */
     public void allStages(String dfsRoot, String outRoot) throws Exception {
         stepStart("reading the graph");
@@ -381,24 +500,28 @@
         stepStart("computing dominators");
         int[] idom = immediateDominators(graph);
         stepEnd();
+        stepStart("checking and measuring the dominator tree");
+        DominatorTree tree = dominatorTree(idom);
+        stepEnd();
+        System.err.println("\t\t|- dominator tree depth: " + tree.maxDepth());
         stepStart("writing dominator files");
-        // One pair per node from 2 up: with max 5, idom has length 6 and gives 4 pairs. Keys come
-        // in ascending order, so the -idom file is sorted without a separate sort.
-        long[] pairs = new long[idom.length - 2];
-        for (int i = 2; i < idom.length; i++) {
-            pairs[i - 2] = IntPair.makeKeyValue(i, idom[i]);
-        }
+        // One pair per node from 2 up, since the pseudo root has no dominator.
+        long[] pairs = pairs(idom, 2);
         output(outRoot + "-idom", pairs);
         // Turns every pair into (dominator, node) in place, so the second file reuses the same
         // array.
         TableMap.swapAll(pairs);
         output(outRoot + "-iidom", pairs);
+        // The measures start at node 1, whose count is the node count and whose depth is 1.
+        output(outRoot + "-domcount", pairs(tree._dominated, 1));
+        output(outRoot + "-domdepth", pairs(tree._depth, 1));
         stepEnd();
     }
 
     /**
-     * Exits with 1 for bad usage, -1 when an input file is missing, -2 for any other failure and 0
-     * on success; the out-file root defaults to the dfs-root.
+     * Exits with 1 for bad usage, -1 when an input file is missing, -2 for any other failure,
+     * including dominators that do not form one tree under node 1, and 0 on success; the out-file
+     * root defaults to the dfs-root.
      */
     public static void main(String[] args) {
         System.err.println("\n*** Leakbot Dominator Tool");
